Nothing stops the server side from building a cutscene packet whose condition list exceeds the limits the codec enforces: more than 2000 ids, or an id longer than 2048 characters. Such a packet is accepted when it is built and only fails later, while it is being encoded for sending. The failure should come where the packet is created, with a message naming the cutscene. The packet should also not change when the caller later modifies its list. Sender code should be able to read the limits instead of repeating the numbers.

The record stores whatever list it is given as `trueConditions`. The only bounds on that list sit in `STREAM_CODEC`, as the literals in `ByteBufCodecs.stringUtf8(2048).apply(ByteBufCodecs.list(2000))`. The codec javadoc only says that decoding fails past those bounds. The same codec also refuses to write an oversized list or string. So a server that builds the packet from a large or odd set of alternatives gets no complaint from `new S2CPlayCutscenePacket(...)`. The error probably surfaces only during encoding, away from the code in `Cutscenes` that assembled the list, and with nothing that says which cutscene was at fault.

I want the limits to have names and to be checked when the packet is built. I will add public constants `MAX_CONDITIONS` and `MAX_CONDITION_LENGTH` and use them in the codec, so the codec and the new check cannot drift apart. The constants must be declared above `STREAM_CODEC`. A static initializer that names a static field declared later is an illegal forward reference. The check itself goes in a compact constructor. Every path that creates the packet goes through it: the sender in `Cutscenes`, and the decoder through `S2CPlayCutscenePacket::new`. On the decode side the codec has already enforced the same bounds, so the check can never fail there.

An alternative is to trim or truncate oversized input silently. That would let the client see a different set of true conditions than the server computed, which is worse than failing loudly. Another is to check inside `Cutscenes` alone. That would leave every other sender unprotected and keep the numbers in two places. The length check uses `String.length()` against `MAX_CONDITION_LENGTH`, which matches the character-count limit that `stringUtf8` applies. The wire order, the field types and the limits themselves stay exactly as they are, so nothing about the protocol changes.

The compact constructor also replaces the list with `List.copyOf(trueConditions)`. A caller that keeps adding to its list after sending can then no longer change the packet that is queued. One side effect follows. The list that `CutsceneManager.play` receives, including after decoding, becomes unmodifiable, where today it is probably a mutable list from the codec. I still have to check that `CutsceneManager` only reads it. `List.copyOf` also rejects null elements with a NullPointerException, and a null `trueConditions` fails on `size()`. Today such values would presumably fail during encoding anyway, so only the point of failure moves.

For example, take a packet for some cutscene id with the three conditions "a", "b" and "c". It is accepted today and is still accepted, now holding an unmodifiable copy. The bytes on the wire are identical. A packet with 2001 condition ids is constructed without complaint today and breaks only when it is written. Under the new code it throws IllegalArgumentException right away, with the message "Too many condition ids for cutscene <id>: 2001 > 2000". A single id of 2049 characters likewise throws, naming the 2048-character limit and the cutscene.

Tests should cover several cases. A list of exactly 2000 ids and an id of exactly 2048 characters must both be accepted. One more in either direction must be rejected. Mutating the source list after construction must leave `trueConditions()` unchanged. A round trip through `STREAM_CODEC` must still produce an equal packet. The record javadoc for `trueConditions` is updated to state the limits and the copy.

@@ -15,7 +15,9 @@
  * Server -> client: asks the client to play a cutscene, handed to {@link CutsceneManager}.
  *
  * @param id              registry id of the cutscene.
- * @param trueConditions  condition ids that were true on the server.
+ * @param trueConditions  condition ids that were true on the server; at most {@link #MAX_CONDITIONS}
+ *                        ids of at most {@link #MAX_CONDITION_LENGTH} characters each. The packet
+ *                        keeps an unmodifiable copy.
  * @param replay          whether the server sent this as an explicit replay.
  */
 public record S2CPlayCutscenePacket(ResourceLocation id, long token,
@@ -23,6 +25,12 @@
 
     public static final Type<S2CPlayCutscenePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("phoenixconflux", "s2_c_play_cutscene_packet"));
+
+    /** Most condition ids one packet may carry. */
+    public static final int MAX_CONDITIONS = 2000;
+
+    /** Longest condition id, in characters, that one packet may carry. */
+    public static final int MAX_CONDITION_LENGTH = 2048;
 
     /**
      * Order here is the wire order. The token is a VAR_LONG, so small values take fewer bytes.
@@ -33,10 +41,29 @@
             StreamCodec.composite(
                     ResourceLocation.STREAM_CODEC, S2CPlayCutscenePacket::id,
                     ByteBufCodecs.VAR_LONG, S2CPlayCutscenePacket::token,
-                    ByteBufCodecs.stringUtf8(2048).apply(ByteBufCodecs.list(2000)), S2CPlayCutscenePacket::trueConditions,
+                    ByteBufCodecs.stringUtf8(MAX_CONDITION_LENGTH).apply(ByteBufCodecs.list(MAX_CONDITIONS)), S2CPlayCutscenePacket::trueConditions,
                     ByteBufCodecs.BOOL, S2CPlayCutscenePacket::replay,
                     S2CPlayCutscenePacket::new
             );
+
+    /**
+     * Checks the condition ids against the wire limits when the packet is built, so an
+     * oversized packet fails where it is created instead of while it is being encoded.
+     * The list is copied, so later changes to the caller's list do not reach the packet.
+     */
+    public S2CPlayCutscenePacket {
+        if (trueConditions.size() > MAX_CONDITIONS) {
+            throw new IllegalArgumentException("Too many condition ids for cutscene " + id + ": "
+                    + trueConditions.size() + " > " + MAX_CONDITIONS);
+        }
+        for (String condition : trueConditions) {
+            if (condition.length() > MAX_CONDITION_LENGTH) {
+                throw new IllegalArgumentException("Condition id longer than " + MAX_CONDITION_LENGTH
+                        + " characters for cutscene " + id);
+            }
+        }
+        trueConditions = List.copyOf(trueConditions);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
